The search screen loses track of what the user typed whenever the database sends new data: the full topic list reappears even though the search box still holds a query. And when the path becomes empty, the old rows stay on screen and can still be tapped. The list shown should always reflect both the latest data and the current search text.

Today the value listener builds a fresh searchList on every delivery. When the snapshot has children, it creates the two click listeners and installs a new Ver7CategoryAdapter over the whole searchList. That adapter step sits inside the hasChildren block and never looks at siSearch. Two things go wrong. First, any delivery with children after the user has typed replaces the filtered view with every row, while the box still shows the query. Second, a delivery with no children assigns an empty searchList but leaves the previous adapter on the RecyclerView. The screen then shows rows that no longer exist, and the next keystroke suddenly empties it. The same applies to text typed before the first delivery arrives: filter returns early while searchList is null, and the first delivery then shows everything.

Example: the list holds "Algebra" and "Geometry" and the box reads "alg". Only Algebra is shown. If the data under the path changes, the current code shows both rows under the "alg" query. With the fix, the delivery ends by running the filter with "alg", so only Algebra remains. If every child is deleted, the current code keeps Algebra visible. With the fix, the filter runs over an empty searchList and installs an empty adapter.

The fix is to stop building the adapter directly in onDataChange. Once the hasChildren block has closed, the listener calls filter with siSearch's current text. filter already does exactly what is wanted: it starts from the full searchList, keeps matching rows, and installs a new adapter over them. Empty text matches everything because contains("") is true, so with an empty box the result is the same as the current full-list adapter. I considered keeping the direct adapter build and filtering only when the box is non-empty, but that duplicates the adapter construction and still needs a separate path for the empty result. Routing every delivery through filter gives one place that decides what is shown.

The click listeners stay inside the hasChildren block. If the very first delivery is empty, they are still null when filter builds its adapter. That adapter has no rows, though, so nothing can be tapped, and the adapter probably does not call the listeners at construction time. Any later delivery with children sets them before filter runs. Outside an empty first delivery they are only replaced, never cleared, so filtered adapters keep working. siSearch is bound before the query starts, so reading its text inside the callback is safe. The comment above the old adapter lines describes the stale behaviour and goes away. filter's own documentation gains a sentence saying that every delivery ends there.

A test should cover three cases. Typing a query and then delivering a changed snapshot should leave only matching rows in the adapter. Delivering an empty snapshot after a populated one should leave the adapter with zero items. Typing before the first delivery should still filter the list once data arrives.

@@ -182,13 +182,11 @@
                         }
                     };
 
-                    // The adapter is built only when the snapshot has children. An empty result
-                    // therefore leaves whatever adapter was set before in place, while searchList
-                    // becomes empty.
-                    Ver7CategoryAdapter ver7CategoryAdapter = new Ver7CategoryAdapter(getApplicationContext(), database_root, searchBranch1, searchBranch2, searchList, onCategoryClickInterface, topicClickListener);
-                    rvSearch.setAdapter(ver7CategoryAdapter);
-                    ver7CategoryAdapter.notifyDataSetChanged();
                 }
+                // The rows are always shown through filter with the text currently in the search
+                // box. An empty result therefore clears the rows left from an earlier delivery,
+                // and a query typed before the data changed still applies to the new list.
+                filter(siSearch.getText().toString());
             }
             // Errors are ignored, so a failed or denied read leaves the list as it was.
             @Override
@@ -221,7 +219,9 @@
      * upper-casing both sides. Matching always starts from the full searchList, so deleting
      * characters widens the results again. Example: input "alg" becomes "ALG" and keeps a row
      * whose topic name is "Algebra". Empty input matches every row, because contains("") is true.
-     * Nothing happens until the first database delivery has set searchList.
+     * Nothing happens until the first database delivery has set searchList. Every delivery also
+     * ends here with the current search text, so the shown rows always match both the latest data
+     * and the query.
      */
     void filter(String inputString){
         if(searchList != null) {
